The dock listener that reacts to account switches only keeps a dock's account mapping when the new account's type matches "google"; every other account type makes it delete the mapping. That type is fixed, so a deployment whose docks should also follow other account types cannot have their mappings kept or updated. Whoever builds the listener should be able to say which account types count as acceptable. Building it with only the selector must keep today's behaviour exactly. The log line written when an account is rejected should no longer claim that the account is not a Google one.

Today the listener decides what to do with a changed account using a single check in onAccountChanged: `a.x(account.getAccountType(), "google")`. If that check fails, it logs "Account changed but not Google account. Removing mapping for dockId=%s" and starts an AccountUpdateCoroutine in mode 0. That coroutine deletes the mapping stored for this listener's dockId. If the check passes, it starts an AccountMappingCoroutine that carries the account. The literal "google" is the only accepted type in that decision, and nothing outside the method can change it. The header comment states the same rule.

The gap is that the accepted type is fixed. A caller cannot make the listener keep a dock mapped to any other kind of account. Such accounts always land in the removal branch, and the dock's mapping is deleted right after the user picks one. The right place to choose is where the listener is built. The listener already captures its one piece of context, the dock id, at construction and keeps it fixed after that. The set of account types that may own that dock fits the same pattern.

I add a second constructor that takes the selector plus a varargs list of accepted account types, and store a copy of the list in a private final field. The existing one-argument constructor delegates to it with "google". The Kotlin redirector builds the listener as `AccountChangeListener(accountSelector)`, and that call must keep working unchanged. Both Java and Kotlin resolve a one-argument call to the non-vararg overload, so that call site stays the same and gets exactly today's behaviour. The dockId field stays public and keeps being read the same way, which matters because AccountUpdateCoroutine reads `((AccountChangeListener) input).dockId`.

The check itself moves into a small method, acceptsAccountType. It loops over the stored types and returns true as soon as `a.x(accountType, acceptedType)` holds. I reuse a.x exactly as the file already calls it, with the account type first and a type string second. Comparing with something else, such as String.equals or a case-insensitive match, could change the result for the "google" case compared with today. Reusing a.x guarantees the default listener decides exactly as before. I make the method public so callers and tests can ask the listener directly whether a type would keep the mapping.

I considered a collection parameter instead of varargs. That would need a java.util import and would make the common call with one or two types clumsier. Varargs also lets the delegating constructor pass a plain literal. I clone the array so a caller who passes an array and later mutates it cannot change which accounts this listener accepts. That matches the header's promise that the listener acts on a fixed context.

For edge cases, an empty list would turn every account change into a removal. That looks like a configuration mistake rather than a useful mode, so the new constructor rejects it with an IllegalArgumentException before assigning any field. The removal path in onNoAccountAvailable does not look at account types, so it stays as it is. onAccountReset and onSettingsChanged stay empty. The order of work in onAccountChanged is unchanged too: log, build the coroutine, hand it to kaq.D with the selector's scope and 3, and return from the removal branch.

Two texts have to follow the change. The rejection log message says "not Google account". With configurable types that wording would be false, so it becomes "Account changed but not an accepted account type. Removing mapping for dockId=%s", still formatted with this.dockId alone. The header comment describes the check as being against "google". I reword it to say the check runs against every accepted account type, with "google" as the default when no list is given. The comment above the dock id read stays true and moves with the assignment into the new constructor.

As an example, take a listener built with ("google", "corp.sso") and an account whose type is "corp.sso". Under the present lines, a.x against "google" decides the outcome alone. For such an account that leads to the removal log and an AccountUpdateCoroutine in mode 0, which deletes the dock's mapping. Under the new lines, the loop's second iteration finds a match, so the listener logs "Account changed for dockId=%s, update..." and starts an AccountMappingCoroutine with that account. For a listener built with only the selector, an account that passes the a.x check against "google" maps exactly as before. An account that fails it still removes the mapping, and only the log wording differs.

A test should pin down four things. First, the one-argument constructor accepts what "google" accepts and rejects the rest. Second, a listener with an extra type routes an account of that type to the mapping coroutine and not the removal coroutine. Third, an empty type list throws. Fourth, mutating the array after construction does not change acceptsAccountType.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account events for one dock: the last dock id the selector's session held when this
  * listener was built. A missing account, or an account whose type fails the a.x check against
- * "google", gets an AccountUpdateCoroutine that deletes that dock's mapping. Any other changed
- * account gets an AccountMappingCoroutine that carries the account. Each coroutine is handed to
+ * every accepted account type ("google" unless the listener was built with its own list), gets an
+ * AccountUpdateCoroutine that deletes that dock's mapping. Any other changed account gets an
+ * AccountMappingCoroutine that carries the account. Each coroutine is handed to
  * kaq.D with the selector's scope. Account resets and settings changes do nothing.
  */
 package unnamed;
@@ -10,12 +11,23 @@
 public final class AccountChangeListener implements AccountListener {
    final DreamlinerAccountSelector selector;
    public final String dockId;
+   private final String[] acceptedAccountTypes;
 
    public AccountChangeListener(DreamlinerAccountSelector selector) {
+      this(selector, "google");
+   }
+
+   // Builds a listener that keeps the dock's mapping for any account whose type passes the a.x
+   // check against one of the given types; every other changed account removes the mapping.
+   public AccountChangeListener(DreamlinerAccountSelector selector, String... acceptedAccountTypes) {
+      if (acceptedAccountTypes.length == 0) {
+         throw new IllegalArgumentException("At least one accepted account type is required");
+      }
       this.selector = selector;
       // Read only once, so every later callback acts on this dock even if the session's last dock
       // id changes afterwards.
       this.dockId = selector.getSession().getLastDockId();
+      this.acceptedAccountTypes = acceptedAccountTypes.clone();
    }
 
    @Override
@@ -41,7 +53,7 @@
 
    @Override
    public final void onAccountChanged(PartnerLayoutTag account) {
-      if (!a.x(account.getAccountType(), "google")) {
+      if (!acceptsAccountType(account.getAccountType())) {
          ((ikm) DreamlinerAccountSelector.Companion.getLOGGER().g()
             .i(
                "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/account/DreamlinerAccountSelector$writeOnSwitch$1",
@@ -49,7 +61,7 @@
                79,
                "DreamlinerAccountSelector.kt"
             ))
-            .t("Account changed but not Google account. Removing mapping for dockId=%s", this.dockId);
+            .t("Account changed but not an accepted account type. Removing mapping for dockId=%s", this.dockId);
          DreamlinerAccountSelector selector = this.selector;
          AccountUpdateCoroutine removal = new AccountUpdateCoroutine(selector, this, null, 0);
          kaq.D(selector.getScope(), null, 0, removal, 3);
@@ -73,4 +85,15 @@
    @Override
    public final void onSettingsChanged(SettingsReader settingsReader) {
    }
+
+   // True when the given account type passes the a.x check against one of the accepted types, so
+   // an account of that type keeps this dock mapped instead of removing its mapping.
+   public final boolean acceptsAccountType(String accountType) {
+      for (String acceptedType : this.acceptedAccountTypes) {
+         if (a.x(accountType, acceptedType)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
